StreamingAPI can misdescribe the user and the device. When the phone's language is Turkish, uppercasing the brand can produce a letter that is not allowed in a header, so streaming requests fail before they are sent. If the access token is cleared while a request is being prepared, the request can go out with "Bearer null". The derived device name starts with "null_" when no profile is loaded, and is missing when a pre-Android 12 device has no usable Bluetooth name. Requests should be valid in every language, carry either a real token or none, and the device name should always be meaningful.

The three symptoms share one theme: the class assembles text that identifies the user and the device, and it does so in several hand-copied places that make unsafe assumptions. getRequest has two nearly identical header chains, and initialService has two copies of the profile-based name. Brand and model are joined in all four of those places with the same uppercasing of the brand. I want to correct the values and, in doing so, leave only one place where each value is made.

The first problem is Build.BRAND.uppercase(Locale.getDefault()). Uppercasing with the default locale is right for text shown to a person, but BNK48-Device-Model is a machine-readable header. In Turkish and Azerbaijani, a lowercase "i" becomes "İ", the capital with a dot, which is outside ASCII. OkHttp checks header values in addHeader and throws IllegalArgumentException for such a character, so the request is never built.

Take brand "generic" and model "X1". With an English default locale the present expression gives "GENERIC X1", which is accepted. With a Turkish default locale it gives "GENERİC X1", and addHeader throws. Under Locale.ROOT the result is "GENERIC X1" in both cases. A brand without the letter "i" is not affected by this rule, so the failure depends on the combination of language and device, which makes it easy to miss.

I considered replacing or stripping characters that OkHttp rejects, but that would treat the symptom. The wrong character exists only because a locale-sensitive conversion is used for an identifier, so Locale.ROOT removes the cause. A model string that itself contains non-ASCII characters would still be rejected, exactly as now. That is a separate question about how the server wants such a value represented, so I leave Build.MODEL untouched.

The second problem is in the token branch. getRequest stores TokenManager.instance.accessToken in bearerToken and compares that with null, but the Authorization header then reads TokenManager.instance.accessToken again. Interceptors normally run on a network thread, while a logout probably happens on another thread, so the two reads can disagree. The null check protects only the first read.

Suppose the first read returns "abc" and the token is cleared before the second read. The present code has already chosen the branch with Authorization, and string interpolation turns the null into "Bearer null". With bearerToken used for both the check and the header, the same sequence gives "Bearer abc". If the first read is null, there is no Authorization header, whatever happens afterwards.

There is one small trade-off here. If the token is replaced by a newer one between the two reads, the present code happens to send the newer token, whereas the single read sends the earlier one. A request prepared a moment sooner would have done the same, so any handling of an expired token has to cope with that case already. A consistent value is worth more than a chance improvement in freshness, and it needs no locking.

Correcting only the interpolation would be enough for the token, but the two chains would still have to be kept in step by hand, and the brand and model fix would have to be repeated in each. I therefore prefer one builder with a conditional Authorization header in the middle. The headers keep their present order: user agent, app code, optional authorization, language, model and device id. addHeader still appends, so a header already on the incoming request is treated as it is today.

The third problem is the device name. UserManager.INSTANCE.getProfile()?.displayName can be null, and Kotlin's plus operator on a nullable String writes the word "null" instead of failing. With no profile, brand "generic" and model "X1", the present code stores "null_GENERIC X1". The useful part of that text is the brand and model, so in this case the name should be just "GENERIC X1". With the display name "Mint" it stays "Mint_GENERIC X1".

I treat a blank display name in the same way as a missing one. Today an empty name yields "_GENERIC X1", and that leading separator carries no more information than the word "null" does. Display names that contain visible text are used exactly as they are, without trimming, so names that are already good do not change.

Below Android 12 there are two more gaps. When getDefaultAdapter returns null, mDeviceName is never assigned, although the profile-based format would work perfectly well. When the adapter exists and the BLUETOOTH permission is granted, name itself may still be null, because the platform documents null as its result on error, and that null is stored. Both cases should end in the same fallback that the missing permission already uses.

Expressing this as "the Bluetooth name, or else the profile name" makes the fallback hard to forget, because every reason for having no Bluetooth name leads to the same null. The Android 12 rule is preserved: from VERSION_CODES.S onwards the adapter is not touched at all. On older versions a non-null adapter name still wins when the permission is granted. mDeviceName keeps its nullable type, since it really is null until initialService runs, but its comment must no longer say that it can stay null afterwards.

I keep the shared pieces as private functions and do not store the brand and model in a property. These are overrides that the base class probably invokes, and a property would raise the question of whether its initialiser has already run at that point. Joining two strings is cheap, so computing them on demand avoids that dependency. ClientService constructs the class with StreamingAPI(context) and hands it out through getStreamingApi, and neither the constructor nor any public method needs to change for this.

Tests should pin the header value with the default locale set to Turkish and a brand containing "i", expecting "GENERIC X1" and no exception. A token source that returns "abc" and then null should give "Bearer abc", and one that returns null first should give no Authorization header. For the device name, the cases worth covering are a missing profile, a blank display name, a device without an adapter, an adapter whose name is null, and a readable adapter name on a version before Android 12. That last case guards the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * taken from an interceptor chain, adding app, language, device-model and device-id headers, plus
  * a bearer token when TokenManager currently holds one. getServiceUrl picks the base URL for the
  * active ServiceEnvironment mode. initialService creates the Retrofit proxy and derives a device
- * name. Each public method forwards its arguments to the proxy and passes the resulting Observable
+ * name, which falls back to brand and model when neither Bluetooth nor the profile offers one.
+ * Each public method forwards its arguments to the proxy and passes the resulting Observable
  * and listener to the shared call extension, returning that Disposable so the caller can cancel.
  * initialService must have run before any public method is used.
  */
@@ -48,8 +49,8 @@
      */
     private var mContext: Context = context
     /**
-     * Stays null until initialService assigns it, and stays null there too when a pre-S device has
-     * no Bluetooth adapter.
+     * Null only until initialService assigns it; after that it always holds a name, because the
+     * brand and model are there as a last resort.
      */
     private var mDeviceName: String? = null
     /**
@@ -59,41 +60,30 @@
     private lateinit var service: StreamingAPIRetro
 
     override fun getRequest(chain: Interceptor.Chain): Request {
-        val original: Request
-        // This one read of the token decides which of the two header sets is built.
+        // The token is read only once. It may be cleared or replaced on another thread meanwhile,
+        // so the check and the Authorization header below must both use this value.
         val bearerToken = TokenManager.instance.accessToken
         val request = chain.request()
         // Copies the URL unchanged; it is set back on the rebuilt request below.
         val url = request.url.newBuilder().build()
 
-        // Without a token, the headers are the same as below but with no Authorization header.
-        // Accept-Language is always th-TH, whatever the device locale. The model header uppercases
-        // only the brand, e.g. brand "google" and model "Pixel 6" give "GOOGLE Pixel 6".
-        if (bearerToken == null) {
-            //Token is not available
-            original = request.newBuilder()
-                    .addHeader(BaseAPI.USER_AGENT, AppInfoUtils.instance.USER_AGENT)
-                    .addHeader("BNK48-AppCode", AppInfoUtils.instance.APP_CODE)
-                    .addHeader(BaseAPI.ACCEPT_LANGUAGE, "th-TH")
-                    .addHeader("BNK48-Device-Model", Build.BRAND.uppercase(Locale.getDefault()) + " " + Build.MODEL)
-                    .addHeader("BNK48-Device-Id", Settings.Secure.getString(mContext.contentResolver, Settings.Secure.ANDROID_ID))
-                    .url(url)
-                    .build()
-
-        } else {
-            // With a token, "Authorization: Bearer <token>" is added alongside the same headers.
-            original = request.newBuilder()
-                    .addHeader(BaseAPI.USER_AGENT, AppInfoUtils.instance.USER_AGENT)
-                    .addHeader("BNK48-AppCode", AppInfoUtils.instance.APP_CODE)
-                    .addHeader(BaseAPI.AUTHORIZATION, "Bearer ${TokenManager.instance.accessToken}")
-                    .addHeader(BaseAPI.ACCEPT_LANGUAGE, "th-TH")
-                    .addHeader("BNK48-Device-Model", Build.BRAND.uppercase(Locale.getDefault()) + " " + Build.MODEL)
-                    .addHeader("BNK48-Device-Id", Settings.Secure.getString(mContext.contentResolver, Settings.Secure.ANDROID_ID))
-                    .url(url)
-                    .build()
-        }
+        // The headers are the same with and without a token, except that "Authorization: Bearer
+        // <token>" is added when there is one.
+        val builder = request.newBuilder()
+                .addHeader(BaseAPI.USER_AGENT, AppInfoUtils.instance.USER_AGENT)
+                .addHeader("BNK48-AppCode", AppInfoUtils.instance.APP_CODE)
+        if (bearerToken != null) {
+            builder.addHeader(BaseAPI.AUTHORIZATION, "Bearer $bearerToken")
+        }
+
+        // Accept-Language is always th-TH, whatever the device locale.
         // addHeader appends, so a header already on the incoming request ends up with both values.
-        return original
+        return builder
+                .addHeader(BaseAPI.ACCEPT_LANGUAGE, "th-TH")
+                .addHeader("BNK48-Device-Model", brandAndModel())
+                .addHeader("BNK48-Device-Id", Settings.Secure.getString(mContext.contentResolver, Settings.Secure.ANDROID_ID))
+                .url(url)
+                .build()
     }
 
     /**
@@ -112,24 +102,38 @@
     override fun initialService(retrofit: Retrofit) {
         service = retrofit.create(StreamingAPIRetro::class.java)
 
+        // The Bluetooth name wins where it can be read; every other case gets the name built from
+        // the profile.
+        mDeviceName = readBluetoothName() ?: buildProfileDeviceName()
+    }
+
+    /**
+     * The name of the Bluetooth adapter, or null when there is none that may be used.
+     */
+    private fun readBluetoothName(): String? {
         // From Android 12 (S) the name is built from the profile, with no Bluetooth access.
-        // Example: displayName "Mint" on a "google" "Pixel 6" gives "Mint_GOOGLE Pixel 6". If
-        // getProfile() returns null, Kotlin string concatenation yields "null_GOOGLE Pixel 6".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            mDeviceName = UserManager.INSTANCE.getProfile()?.displayName + "_${Build.BRAND.uppercase(Locale.getDefault())} ${Build.MODEL}"
+            return null
+        }
+        // The adapter name is read only when the BLUETOOTH permission is granted.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        // getDefaultAdapter returns null on hardware without Bluetooth, and the name itself is null
+        // when the adapter fails to supply one.
+        return BluetoothAdapter.getDefaultAdapter()?.name
+    }
+
+    /**
+     * Example: displayName "Mint" with brand "generic" and model "X1" gives "Mint_GENERIC X1".
+     * Without a profile or a display name the result is just "GENERIC X1".
+     */
+    private fun buildProfileDeviceName(): String {
+        val displayName = UserManager.INSTANCE.getProfile()?.displayName
+        return if (displayName.isNullOrBlank()) {
+            brandAndModel()
         } else {
-            // getDefaultAdapter returns null on hardware without Bluetooth, and then the name is
-            // left unchanged.
-            val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            if (bluetoothAdapter != null) {
-                // The adapter name is read only when the BLUETOOTH permission is granted;
-                // otherwise the same profile-based format as above is used.
-                mDeviceName = if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED) {
-                    bluetoothAdapter.name
-                } else {
-                    UserManager.INSTANCE.getProfile()?.displayName + "_${Build.BRAND.uppercase(Locale.getDefault())} ${Build.MODEL}"
-                }
-            }
+            "${displayName}_${brandAndModel()}"
         }
     }
 
@@ -188,4 +192,13 @@
     fun updateUserUnFavorite(userId: String, liveId: String, listener: IRequestListener<ResponseBody>): Disposable {
         return call(service.updateUserUnFavorite(userId, liveId), listener)
     }
+
+    /**
+     * Only the brand is uppercased, e.g. brand "generic" and model "X1" give "GENERIC X1".
+     */
+    private fun brandAndModel(): String {
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules would turn
+        // "i" into a dotted capital, which OkHttp rejects in a header value.
+        return Build.BRAND.uppercase(Locale.ROOT) + " " + Build.MODEL
+    }
 }
